The colour adapter is meant to keep exactly one colour selected, or none, but several inputs break that. If two rows share an id, selecting that id marks both rows. If the model passed for selection has no id, every row that also lacks an id becomes selected. An empty entry in the list crashes both selection methods and binding. Selection should follow one rule in every case: at most one row is selected, the first row with the id wins, and a missing id selects nothing. Empty entries should be skipped, not crash.

The adapter has two ways to select. `updateItem` takes a `ColorItemViewModel` and compares its `id` with each row's `id`. `updateItemById` takes an int, where -1 clears every row and any other value is compared the same way. Both loops write `selected` on every row, so after a call the match is on and everything else is off. That is what the header comment promises: one selected row or none.

The promise only holds when ids are unique and present. Neither loop stops after a match. Each sets `selected` to true on every row whose id equals the target. Take rows with ids 3, 5 and 5 and call `updateItemById(5)`. Today rows 1 and 2 both end up selected. For an item picker that means two colours are highlighted at once, and the screen no longer says which one is applied.

The missing id has the same cause with a worse result. `updateItem` uses `Objects.equals(selectModel.id.get(), model.id.get())`, and `Objects.equals(null, null)` is true. So a select model whose id is still unset selects every row whose id is also unset. An unset id should mean "no specific colour". It should not light up all the rows that were never given an id. If `id` holds a boxed value this can really happen. If it is a primitive observable it probably cannot, but the guard costs nothing.

The third case is an empty entry in the list. Both loops read a field of each entry, so a null entry throws a NullPointerException. `bind` calls `model.position.set(position)` right after `binding.setModel(model)`, so it throws on the same entry when that row is drawn.

I want one rule that both methods share, rather than patching the two loops separately. The loops are already near copies of each other, and `updateItemById`'s comment says it behaves "as updateItem does". So I move the loop into one private method, `selectOnly`, which takes the target id as an `Object`. A null target means nothing matches. The method skips null rows and keeps a `found` flag, so only the first matching row is set to true and every later row is cleared. `updateItem` passes `selectModel.id.get()`, which boxes if the field is primitive. `updateItemById` passes null for -1 and the boxed int otherwise. That keeps -1 as the clear-all value the fragment already uses after loading items. Both public methods stay `synchronized` and keep their existing early returns for a null list or null select model. The helper only runs from inside them, so it needs no lock of its own.

I considered rejecting duplicate ids in `setItems` instead. That would change what the list holds and what gets drawn, and the fragment hands over its list directly. Choosing the first match is less intrusive and easy to predict. It is also the row the user sees first in the list. For a null select id I considered leaving the current selection alone, but both methods already rewrite every row on every call. Clearing all rows is the behaviour -1 already has, so "nothing matches" fits that pattern better.

In `bind` I still hand the entry to `binding.setModel`, since a data binding setter accepts null and draws an empty row. I then return before touching `position`, because an empty entry has nothing to store it in. I reword the header comment and the two inline comments to state the first-match rule, the missing-id rule and the skipped empty rows, so they match what the code does.

Nothing changes for the normal cases. With unique ids 3, 5 and 7, `updateItemById(5)` still selects only row 1. `updateItemById(-1)` still clears all three rows. An id that matches no row still clears everything, as it does today. Comparison still goes through `Objects.equals` on the same two values, so a boxed type mismatch behaves exactly as before. With ids 3, 5 and 5, the new code selects row 1 and clears row 2. With a select model whose id is null against rows whose ids are null, 4 and null, no row is selected instead of rows 0 and 2. A list of a row with id 4, then null, then a row with id 6 no longer throws: `updateItemById(6)` selects the last row and leaves the null entry untouched.

A test should pin down three things. First, duplicate ids produce exactly one selected row, the earliest. Second, a null id in `updateItem` leaves every row unselected, even rows whose own id is null. Third, null entries in the list are skipped by both selection methods and by `bind` without an exception. The -1 clear and the normal unique-id selection should also be checked, to show they behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows colour choices and keeps exactly one of them selected, or none, by rewriting every row's
- * selected flag. bind stores each row's current position in its model.
+ * selected flag. When several rows share an id only the first of them is selected, and a missing
+ * id matches no row. Empty entries in the list are skipped. bind stores each row's current
+ * position in its model.
  */
 package com.zendatia.lswl.ui.dressup;
 
@@ -32,6 +34,10 @@
     protected void bind(ItemDressUpColorBinding binding, int position) {
         ColorItemViewModel model = list.get(position);
         binding.setModel(model);
+        if (model == null) {
+            // An empty entry is drawn without a model and has nowhere to keep its position.
+            return;
+        }
         // The position is refreshed on every bind, so after a list change it matches where the row
         // is now drawn.
         model.position.set(position);
@@ -44,32 +50,31 @@
         if (selectModel == null){
             return;
         }
-        // Every row is written: the matching id becomes selected and all others are cleared.
-        for (ColorItemViewModel model : list) {
-            if (Objects.equals(selectModel.id.get(), model.id.get())) {
-                model.selected.set(true);
-            } else {
-                model.selected.set(false);
-            }
-
-        }
+        // Every row is written: the first row with the matching id becomes selected and all others
+        // are cleared. A model without an id matches no row, so nothing stays selected.
+        selectOnly(selectModel.id.get());
     }
 
     public synchronized void updateItemById(int selectId) {
         if (list == null){
             return;
         }
+        // -1 clears all rows. Any other id selects its first match and clears the rest, as
+        // updateItem does.
+        selectOnly(selectId == -1 ? null : Integer.valueOf(selectId));
+    }
+
+    private void selectOnly(Object selectId) {
+        boolean found = false;
         for (ColorItemViewModel model : list) {
-            // -1 clears all rows. Any other id selects its match and clears the rest, as
-            // updateItem does.
-            if(selectId == -1){
+            if (model == null) {
+                continue;
+            }
+            if (!found && selectId != null && Objects.equals(selectId, model.id.get())) {
+                model.selected.set(true);
+                found = true;
+            } else {
                 model.selected.set(false);
-            }else {
-                if (Objects.equals(selectId, model.id.get())) {
-                    model.selected.set(true);
-                } else {
-                    model.selected.set(false);
-                }
             }
         }
     }
